The long comment test ends by looking at the same screen that did the voting, writing and deleting. A comment that only disappears from that screen, or a vote and reply that are gone on the next visit, would go unnoticed. The test should also confirm that the deleted comment is gone from the server, and that all three outcomes hold when the link's comments are opened again.

The end of the test picks item 1 in the menu, waits until "Nice release notes" is no longer found in commentList, and then checks that "Agreed with carol" is still there. Both checks read the same CommentActivity that performed the delete. They show that this screen redraws itself properly, but not that a reader who comes back later gets the same tree. A screen that drops the row locally while the delete request fails or is never sent satisfies both lines.

Take that case with values. The row is gone from the view, but the comments table still holds an entry whose content is "Nice release notes". Under the present lines the await ends, the assertNotNull on the reply passes, and the test is green. With the new check, server.state.find returns that entry, assertNull fails, and the fault shows. Likewise, if the reopened row for "Same here." shows "0" because the vote is not served back, nothing at the end notices today, whereas the new assertEquals expects "1" and fails.

I check the server table and then open the screen again, because the two answer different questions. The table says the delete arrived; the second screen says that what the server holds is loaded and drawn properly from scratch. Calling some refresh on the existing activity would be weaker, since it could keep rows or counts it already has. So I want a small reopen helper that finishes the old screen, goes through open with the same link id, and returns once a given text is in the tree. Waiting belongs inside the helper, because a freshly built activity probably has an empty list until its request is answered.

That wait matters most for the deleted comment. An assertNull on a list that has not loaded yet passes for the wrong reason. Waiting first for "Agreed with carol", a comment that must survive, makes the absence of "Nice release notes" meaningful, provided the tree arrives in one response, which it probably does. It also covers the reply itself: if it is not served again, the await never succeeds. For the same reason I leave out a reopening check where the deleted comment may be the only one on the link, as there would be no text to wait for.

The vote count is read from the row that holds "Same here." on the new screen, not the old one. I expect text and count to be bound together, so a plain assertEquals should do without another wait. Two things still have to be checked by running it: that open can build a second home feed within one test, and that no started intent is left over from the earlier steps for it to pick up by mistake. The existing checks stay as they are, and the new ones come after them, so a failure in the original sequence still shows first.

@@ -70,6 +70,18 @@
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Leaves the comment screen and opens the link's comments again from a new home feed, as on a
+     * later visit. Returns once the awaited text is in the tree, so a caller can then check that
+     * another text is absent without looking at a list that has not loaded yet.
+     */
+    private CommentActivity reopen(CommentActivity comments, int linkId, String awaited) throws Exception {
+        comments.finish();
+        CommentActivity again = open(linkId);
+        TestServer.await(() -> PostsUi.text(again.findViewById(R.id.commentList), awaited) != null);
+        return again;
+    }
+
     /** Types into the input screen the activity started and sends it back, as the user does. */
     private void write(CommentActivity comments, String text) {
         // Needs a preceding click that started InputActivity; otherwise the next started intent is
@@ -132,6 +144,16 @@
         TestServer.await(() -> PostsUi.text(comments.findViewById(R.id.commentList), "Nice release notes") == null);
         // The reply written earlier stays, so deleting removes only the comment that was tapped.
         assertNotNull(PostsUi.text(comments.findViewById(R.id.commentList), "Agreed with carol"));
+        // Beyond leaving the tree, the deleted comment must be gone from the server's table.
+        assertNull(server.state.find("comments", "content", "Nice release notes"));
+
+        // A later visit shows the same outcome: the reply is there, the deleted comment is not, and
+        // the vote on carol's reply still counts.
+        CommentActivity again = reopen(comments, 101, "Agreed with carol");
+        assertNull(PostsUi.text(again.findViewById(R.id.commentList), "Nice release notes"));
+        TextView voted = PostsUi.text(again.findViewById(R.id.commentList), "Same here.");
+        assertNotNull(voted);
+        assertEquals("1", ((TextView) PostsUi.rowOf(voted).findViewById(R.id.up)).getText().toString());
     }
 
     @Test
